Copying a text message that is a reply puts more on the clipboard than its sender wrote. A Matrix reply can open its body with a quotation of the earlier message, each line marked with ">", and copy takes the body whole. Anyone pasting the answer elsewhere has to delete the quoted sender id and text by hand.

Copying a reply should give only the reply's own text. Messages that are not replies must copy exactly as today, including those where the author typed a quotation. If a reply holds nothing besides the quotation, copy the full body.

The copy branch builds its clip with `ClipData.newPlainText("Label", model?.body)`, so whatever the event carries as `body` lands on the clipboard verbatim. For an ordinary message that is right. For a reply it often is not, because Matrix lets the sending client put a plain-text fallback at the front of `body`: the replied-to message, each line prefixed with ">", the first line also naming its sender, then an empty line, then the answer. That fallback exists for clients that cannot render replies, and it is not something the author typed.

Take a reply whose body is "> <@user:example.org> Lunch at noon?\n\nYes, see you there". Today the clipboard receives that whole string, including the user id and the question. With the new lines it receives "Yes, see you there". The second case to keep in mind is a message with no reply relation whose body is "> to be or not to be\n\nI like this line". It must reach the clipboard unchanged both before and after, since the author wrote that quotation deliberately.

Those two bodies have a similar shape, so the text alone is not a safe signal. The parsed `MessageTextContent` has `relatesTo`, and its `inReplyTo?.eventId` says whether the event answers another one. I make that the first condition: `textToCopy` returns `body` as it is when the id is null or empty. Only a real reply goes on to `withoutReplyQuote`.

The relation is still not enough by itself. Some clients send replies without any fallback, and a message in a thread can carry a reply relation with a plain body. If such an author starts with a markdown quotation of their own, stripping every leading ">" line would lose their words. So I also require the first line to look like the fallback header, which `REPLY_QUOTE_HEADER` describes: ">", a space, an optional "* " for a quoted emote, then a user id in angle brackets starting with "@". A reply with the body "> my own quotation\n\nanswer" fails that check and is copied whole.

Once the header matches, I drop lines while they start with ">". I test for the bare mark rather than for "> " with the space, because an empty line inside the quoted message may arrive as ">" with its trailing space trimmed, and stopping there would leave half of the quotation behind. Dropping ends at the first line without the mark, which is normally the separator. I then remove one blank line and no more, so blank lines the author put at the start of the answer survive. A quotation the author typed after the separator survives too, because `dropWhile` never resumes.

It is possible for nothing to remain, for example with the body "> <@user:example.org> hi" and no text after it. An empty clipboard would be a worse result than today's, so `withoutReplyQuote` returns the full body when the remainder is blank. Splitting and joining both use "\n", which means the kept lines come out with the same content they had. I check the separator for blankness rather than emptiness, so a stray carriage return on that line does not leave a gap at the top of the copied text.

I considered taking the answer from the HTML version of the message instead, where the quotation sits in its own element. That would mean turning HTML back into plain text, and the result could differ from `body` in spacing and list markers even for the part the author wrote. Working on `body` keeps what is pasted as close as possible to what copy gives now. I also thought about a separate menu entry for copying without the quotation, but it would need a new label beside `MessageMenuItems.copyLabel`, and I see no good reason for someone to want the fallback when they press copy.

The nullable model needs to keep its present handling. `model?.body` gives null when there is no model, and `model?.let { textToCopy(it) }` gives null in the same case, so the clip is built from the same value as before. The helpers therefore take non-null arguments and need no null branch of their own. The clip label stays "Label", and the condition on `copyLabel` is unchanged.

The program creates this class as `TextMenuOperation()` for "m.text" events, so I leave the constructor without parameters and make all the new members private. Quote and reply are outside this request: as the header comment says, they post a `QuoteBean` or `ReplyDraft`, and neither goes through the new functions. That header comment does need a correction, because it says that copy writes the body, which is no longer the whole truth for replies.

A test should pin down the text that reaches the clipboard for a handful of bodies. The important ones are a reply with a one-line fallback, a reply with several quoted lines including a bare ">", and a reply whose own text begins with a quotation after the separator. Beside those I want the cases that must come through whole: a quotation in a message without a reply relation, a reply whose first line names no sender, and a reply consisting only of the fallback. The emote form, "> * <@user:example.org> waves", deserves one case as well, since it takes the optional part of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Menu operation for text messages. menusFor puts copy first and adds quote and reply only for
  * sent events. performOperation parses the event content as MessageTextContent and acts on the
- * chosen label. Copy writes the body to the system clipboard, while quote and reply post a
+ * chosen label. Copy writes the body to the system clipboard, leaving out the quotation of the
+ * earlier message that can open the body of a reply, while quote and reply post a
  * QuoteBean or ReplyDraft on the default EventBus for other code to pick up.
  */
 package app.chat.menu2
@@ -23,6 +24,15 @@
 import timber.log.Timber
 
 class TextMenuOperation : MenuOperation() {
+    private companion object {
+        // Every line of the quotation at the start of a reply's body begins with this mark.
+        const val REPLY_QUOTE_MARK = ">"
+
+        // The first quoted line names the sender, as in "> <@user:server> text", or
+        // "> * <@user:server> text" when the quoted message is an emote.
+        val REPLY_QUOTE_HEADER = Regex("^> (\\* )?<@[^>]+>")
+    }
+
     override fun performOperation(
         context: Context,
         timelineEvent: TimelineEvent,
@@ -48,7 +58,9 @@
         // Labels are compared by string equality with the MessageMenuItems labels; an unmatched
         // label does nothing here.
         if (TextUtils.equals(operation, MessageMenuItems.copyLabel)) {
-            val clipData = ClipData.newPlainText("Label", model?.body)
+            // For a reply only the sender's own text is copied, not the message it answers.
+            val copiedText = model?.let { textToCopy(it) }
+            val clipData = ClipData.newPlainText("Label", copiedText)
             val cm =
                 AppGlobals.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //将ClipData内容放到系统剪贴板里。
@@ -73,6 +85,16 @@
         }
     }
 
+    // The body as it is, unless the message is a reply; a quotation typed into an ordinary
+    // message belongs to its author and is kept.
+    private fun textToCopy(content: MessageTextContent): String {
+        val repliedEventId = content.relatesTo?.inReplyTo?.eventId
+        if (repliedEventId.isNullOrEmpty()) {
+            return content.body
+        }
+        return withoutReplyQuote(content.body)
+    }
+
     override fun menusFor(event: Event, hasDeletePermission: Boolean): List<String> {
         // The base list is built first, then copy is inserted at index 0; for example base [X]
         // becomes [copy, X].
@@ -86,4 +108,21 @@
         }
         return menus
     }
+
+    // Cuts the leading quotation from a reply's body; for example
+    // "> <@user:server> question\n\nanswer" becomes "answer".
+    private fun withoutReplyQuote(body: String): String {
+        val lines = body.split("\n")
+        // Not every client adds the quotation, so a first line that names no sender is the
+        // author's own text.
+        if (!REPLY_QUOTE_HEADER.containsMatchIn(lines.first())) {
+            return body
+        }
+        val rest = lines.dropWhile { it.startsWith(REPLY_QUOTE_MARK) }
+        // One blank line separates the quotation from the answer; further ones are the author's.
+        val ownLines = if (rest.firstOrNull().isNullOrBlank()) rest.drop(1) else rest
+        val ownText = ownLines.joinToString("\n")
+        // With nothing but the quotation there, the full body is better than an empty clipboard.
+        return if (ownText.isBlank()) body else ownText
+    }
 }
